The item manager tests claim to check that both ends of a link reference each other, but they only look at the first entry of a list here and there. After a detach or an artefact removal, nothing confirms that the link's own source and target lists have dropped the artefact. The link created for a new type is never checked for its ends. Attaching a source to a given link, and linking an artefact to itself, only ever appear as refusal setups. We need a full two-way consistency check after every step, plus positive cases for those two paths, so that a half-updated link is caught.

The tests build links through the item manager and then check a few back-references by hand. In the main lifecycle test, the only link-to-artefact checks are that `a.getOutgoingLinks().get(0)` and `c.getIncomingLinks().get(0)` are the new link. Nothing checks that `b`, the second source, holds it. After `d` joins both ends through `attachAsSource` and `attachAsTarget`, only the link's own lists are compared. `d`'s lists are never looked at.

The detach and removal steps have the mirror problem. After `detachSourceArtefact(b, link)` the test checks that `b`'s outgoing list is empty. The comment above it says b is also removed from the link, but `link.getSources()` is never read. The same is true after `removeArtefact(d)`: only `d`'s two lists are summed to zero. A manager that cleared the artefact side and left the artefact in the link's source or target list would pass both steps. The final `removeLink` assertions would then hide this, because they empty everything anyway.

The test `attachToAnotherTypeCreatesANewLink` only checks three things: the second link is not null, it is a different object, and `a` now has two outgoing links. It never checks which artefacts sit at the ends of `other`, or whether `b` references it. It also does not check whether the original `refines` link was left alone. The two-argument `attachAsSource(artefact, link)` and the self-link `createTraceLink(a, a, refines)` appear only inside `refusesMissingArguments`, so their normal behaviour is never pinned down.

The cleanest way to close this is one private helper in the style of `assertRefused`. It walks every source of a link and asserts that the source lists the link among its outgoing links. It then walks every target and asserts the same for incoming links. I call it after each state change instead of adding more index-0 checks. The helper covers every end whatever its position, and it keeps the test bodies readable. Index-based checks like `get(0)` break as soon as an artefact takes part in more than one link. `contains` does not, which matters for `a` in the new-type test.

The helper only looks from the link outward, so it notices an artefact still listed on a link only when that artefact's own lists no longer hold the link. For that direction I compare the link's lists with `assertEquals(Arrays.asList(...), ...)`, which the file already does for sources and targets. After `b` is detached from sources `[a, b, d]`, I expect `[a, d]`. This assumes the link keeps insertion order on removal, which the existing `[a, b, d]` and `[c, d]` comparisons already rely on. After `d` is removed, I expect sources `[a]` and targets `[c]`. Today those two steps would accept `[a, b, d]` and `[c, d]` unchanged. With the new lines they fail unless the link really lost the artefact.

When `d` joins, I also assert that `d.getOutgoingLinks()` and `d.getIncomingLinks()` both contain the link. The helper would catch a missing entry too, but the direct checks tie the step to its comment and give a clearer failure. The existing `attachAsSource`/`attachAsTarget` return-value checks stay as they are.

For the new-type test, the comment says `a` has no outgoing link of the new type. So `attachAsTargets(new TraceableArtefact[] { b }, a, ...)` must create a link with `a` as its single source and `b` as its single target. I assert exactly that and run the helper over `other`. Since `b` is now the target of both links, I check that it has two incoming links. I also assert that `link` still has sources `[a]` and targets `[b]`, so a wrong join into the `refines` link cannot slip through just because a second object was also returned.

For the given-link case I add a small test. It builds `a -> c`, calls `items.attachAsSource(b, link)`, and expects sources `[a, b]`, targets `[c]`, and `b`'s first outgoing link to be `link`. I do not use the call's return value. It is only ever used as a statement in this file, so I should not assume what it returns. I leave out any repeat-attach refusal for `b`. The existing refusal comment cites `a` being both source and target, and I do not want to guess which condition triggers it.

For the self-link, `createTraceLink(a, a, refines)` should give one link whose single source and single target are `a`, and `a` should hold it in both lists. After `removeArtefact(a)`, both of `a`'s lists should sum to zero, as the file already expects for `d`, and `a` must no longer be on either end of the link. I deliberately do not assert whether the link itself survives with empty ends. Either outcome is plausible, and the file does not pin it down elsewhere.

This needs `assertFalse` for the self-link removal check, so the static import list gains it next to the others. Nothing else in the imports changes. The helper takes a `TraceLink` and iterates with `TraceableArtefact` as the element type. That matches how `getSources()` and `getTargets()` are already compared with lists of artefacts.

No existing assertion is weakened or removed. The refusal test is untouched, and `assertRefused` keeps its contract. The helper's failure messages include the artefact's name, so a broken back-reference says which end is at fault. That is useful in the lifecycle test, where four artefacts with one-letter names share a link.

@@ -8,6 +8,7 @@
 package net.soltaria.tracing.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,17 @@
 		assertSame(link, a.getOutgoingLinks().get(0));
 		assertSame(link, c.getIncomingLinks().get(0));
 		assertTrue(link.getProperties().containsKey("rationale"));
+		assertLinked(link);
 
 		// an existing link of the same type is joined, not duplicated
 		assertSame(link, items.attachAsSource(d, c, refines));
 		assertSame(link, items.attachAsTarget(d, a, refines));
 		assertEquals(Arrays.asList(a, b, d), link.getSources());
 		assertEquals(Arrays.asList(c, d), link.getTargets());
+		// d is now on both ends, so it holds the link in both of its lists.
+		assertTrue(d.getOutgoingLinks().contains(link));
+		assertTrue(d.getIncomingLinks().contains(link));
+		assertLinked(link);
 
 		TraceContext context = items.createContext(link);
 		assertSame(context, link.getContext());
@@ -81,9 +87,15 @@
 		// Detaching removes b from the link and the link from b's outgoing list.
 		items.detachSourceArtefact(b, link);
 		assertEquals(0, b.getOutgoingLinks().size());
-		// d was on both ends, so removing it clears both of its lists.
+		assertEquals(Arrays.asList(a, d), link.getSources());
+		assertLinked(link);
+		// d was on both ends, so removing it clears both of its lists and drops it from both ends
+		// of the link.
 		items.removeArtefact(d);
 		assertEquals(0, d.getIncomingLinks().size() + d.getOutgoingLinks().size());
+		assertEquals(Arrays.asList(a), link.getSources());
+		assertEquals(Arrays.asList(c), link.getTargets());
+		assertLinked(link);
 		// Removing the link empties its ends and also the back-references held by the remaining
 		// artefacts a and c.
 		items.removeLink(link);
@@ -101,6 +113,41 @@
 		assertNotNull(other);
 		assertTrue(other != link);
 		assertEquals(2, a.getOutgoingLinks().size());
+		assertEquals(Arrays.asList(a), other.getSources());
+		assertEquals(Arrays.asList(b), other.getTargets());
+		assertEquals(2, b.getIncomingLinks().size());
+		assertLinked(other);
+		// the refines link keeps its single source and target
+		assertEquals(Arrays.asList(a), link.getSources());
+		assertEquals(Arrays.asList(b), link.getTargets());
+		assertLinked(link);
+	}
+
+	@Test
+	public void attachesASourceToAGivenLink() {
+		TraceableArtefact a = artefact("a"), b = artefact("b"), c = artefact("c");
+		TraceLink link = items.createTraceLink(a, c, refines);
+		// The link is given directly, so b joins it as a further source.
+		items.attachAsSource(b, link);
+		assertEquals(Arrays.asList(a, b), link.getSources());
+		assertEquals(Arrays.asList(c), link.getTargets());
+		assertSame(link, b.getOutgoingLinks().get(0));
+		assertLinked(link);
+	}
+
+	@Test
+	public void linksAnArtefactToItself() {
+		TraceableArtefact a = artefact("a");
+		TraceLink link = items.createTraceLink(a, a, refines);
+		assertEquals(Arrays.asList(a), link.getSources());
+		assertEquals(Arrays.asList(a), link.getTargets());
+		assertSame(link, a.getOutgoingLinks().get(0));
+		assertSame(link, a.getIncomingLinks().get(0));
+		assertLinked(link);
+		// Removing a clears both of its lists and takes it off both ends of the link.
+		items.removeArtefact(a);
+		assertEquals(0, a.getIncomingLinks().size() + a.getOutgoingLinks().size());
+		assertFalse(link.getSources().contains(a) || link.getTargets().contains(a));
 	}
 
 	@Test
@@ -131,4 +178,19 @@
 			// refused as it should be
 		}
 	}
+
+	/**
+	 * Checks that both ends of the link reference it: every source lists it among its outgoing
+	 * links and every target lists it among its incoming links.
+	 */
+	private static void assertLinked(TraceLink link) {
+		for (TraceableArtefact source : link.getSources()) {
+			assertTrue(source.getName() + " does not list the link as outgoing",
+					source.getOutgoingLinks().contains(link));
+		}
+		for (TraceableArtefact target : link.getTargets()) {
+			assertTrue(target.getName() + " does not list the link as incoming",
+					target.getIncomingLinks().contains(link));
+		}
+	}
 }
